The five fixed dimensions of an additional journaling record can only be reached through five separately named getters and setters. Every screen or report that treats them as a row of five, filling an array or a set of input fields, has to spell out each call by hand and keep the position-to-name mapping right itself. It should be possible to read and write a fixed dimension by its number, 1 to 5, with a clear failure for any other number. Existing implementations and callers must keep working unchanged.

The interface gives each fixed dimension its own pair of accessors, from getFixedDimension1 and setFixedDimension1 up to getFixedDimension5 and setFixedDimension5. Nothing in the contract treats them as a numbered series, even though the names plainly are one. Callers therefore do the numbering themselves. One adapter writes dimensions[2] from getFixedDimension3() and dimensions[4] from getFixedDimension5(). A report helper fills fdd[0] and fdd[1] from the first two getters. A business object calls all five setters one after the other. Each of these places keeps its own mapping between array slot and method name, and an off-by-one slip there compiles without complaint.

I want numbered access on the interface itself. A getter takes a dimension number and returns that dimension, and a setter takes a number and a value and stores it. The numbering runs from 1 to 5, so it matches the method names and the FIXED_DIMENSION1 to FIXED_DIMENSION5 property constants. A zero-based index would match the caller arrays, but it would put the number 3 next to dimension 4, which is exactly the kind of confusion I want to remove. A caller with a zero-based array adds one at the call site, where it is visible. The count also becomes a named int constant, so loops do not hard-code 5.

These have to be default methods and not new abstract ones. The interface has implementations elsewhere in the program, probably generated or hand-written business-object classes, and any new abstract method would stop them from compiling. A default method that switches on the number and delegates to the existing getters and setters needs nothing from the implementations. It also keeps whatever those setters already do, such as change tracking or persistence. This requires the project to build on Java 8 or later, which still has to be checked. The alternative the file suggests, looking up a property by one of the name constants through reflection, is fragile and slow, and it gives no compile-time link to the accessors.

For a number outside 1 to 5 the methods throw IllegalArgumentException with the offending number in the message. Returning null would be wrong, because null is a legitimate dimension value, and silently ignoring a bad setter call would lose data. The new int constant must not break the comment above the property-name constants. That comment says each constant holds a property name, which would no longer be true of an int. So I narrow it to the String constants, and I give the count its own short comment. The header comment says the fixed dimensions and the flag are the only values with single setters. That stays true, but I extend it to mention that the dimensions can also be reached by number.

Here is an example. Today a caller who wants the third dimension must call getFixedDimension3() and has no numbered form. Afterwards getFixedDimension(3) returns exactly what getFixedDimension3() returns. setFixedDimension(5, "X") has the same effect as setFixedDimension5("X"). getFixedDimension(0) and setFixedDimension(6, "X") both throw IllegalArgumentException, with the messages "Fixed dimension number out of range: 0" and "Fixed dimension number out of range: 6".

No existing method changes its signature or its behaviour. The constants keep their values, and delete, update and the data-bean methods are untouched, so every current caller compiles and behaves as before. Callers can move to the numbered form one at a time, and the adapter and report helper loops are the obvious first candidates. That is follow-up work, though, not part of this step.

A test should pin down four things with a small stub implementation. For each number 1 to 5, the numbered getter returns the value of the matching named getter. The numbered setter reaches the matching named setter and no other. The numbers 0, 6 and a negative value throw IllegalArgumentException from both methods. Finally, FIXED_DIMENSION_COUNT equals the number of accepted dimension numbers, so a loop from 1 to the count never throws.

@@ -2,7 +2,8 @@
  * Declares a stored journaling record identified by company, type, accounting principle,
  * journaling term and process code. Those five values have getters only and match the fields of
  * AdditionalJournalingDataPK. The five fixed dimensions and the statistics-number flag are the
- * only values with single setters. A full set of values travels as an
+ * only values with single setters; the fixed dimensions can also be read and written by their
+ * number, 1 to FIXED_DIMENSION_COUNT. A full set of values travels as an
  * AdditionalJournalingDataDataBean, read with getDataBean and written back with update.
  */
 package nl.quarara.fac.db;
@@ -12,7 +13,7 @@
 public interface AdditionalJournalingData extends BusinessObject
 {
     /**
-     * Each constant holds a property name spelled exactly as in the matching getter and in the
+     * Each String constant holds a property name spelled exactly as in the matching getter and in the
      * AdditionalJournalingDataDataBean field.
      */
     static final String COMPANY_ID = "companyId";
@@ -38,6 +39,25 @@
     public String getFixedDimension5() throws Exception;
     public boolean getSuppressStatNumbers() throws Exception;
     /**
+     * Number of fixed dimensions; they are numbered 1 up to and including this value.
+     */
+    static final int FIXED_DIMENSION_COUNT = 5;
+    /**
+     * Returns the fixed dimension with the given number, 1 to FIXED_DIMENSION_COUNT.
+     */
+    public default String getFixedDimension(int number) throws Exception
+    {
+        switch (number)
+        {
+            case 1: return getFixedDimension1();
+            case 2: return getFixedDimension2();
+            case 3: return getFixedDimension3();
+            case 4: return getFixedDimension4();
+            case 5: return getFixedDimension5();
+            default: throw new IllegalArgumentException("Fixed dimension number out of range: " + number);
+        }
+    }
+    /**
      * These give two views of the owning object: the typed AssetType and the general
      * BusinessObject.
      */
@@ -50,6 +70,21 @@
     public void setFixedDimension5(String fixedDimension5) throws Exception;  
     public void setSuppressStatNumbers(boolean suppressStatNumbers) throws Exception;
     /**
+     * Sets the fixed dimension with the given number, 1 to FIXED_DIMENSION_COUNT.
+     */
+    public default void setFixedDimension(int number, String fixedDimension) throws Exception
+    {
+        switch (number)
+        {
+            case 1: setFixedDimension1(fixedDimension); break;
+            case 2: setFixedDimension2(fixedDimension); break;
+            case 3: setFixedDimension3(fixedDimension); break;
+            case 4: setFixedDimension4(fixedDimension); break;
+            case 5: setFixedDimension5(fixedDimension); break;
+            default: throw new IllegalArgumentException("Fixed dimension number out of range: " + number);
+        }
+    }
+    /**
      * Both methods return AdditionalJournalingDataDataBean, the same type that update accepts.
      */
     public AdditionalJournalingDataDataBean getDataBean() throws Exception;
